Asking the post DAO for a post by id takes a prepared statement from Room's pool straight away, even if nobody ever collects the returned flow. That statement only goes back when the garbage collector finalizes the object holding it, which may be much later or never. A screen that builds flows for many posts therefore keeps statements out of the pool for no reason.

Make a statement leave the pool only while a query is actually running, and return promptly whether the query succeeds or fails. What observePostById and getPost emit must stay the same.

The private builder __postById does two different jobs at two different times, and the statement's lifetime falls between them. When a caller asks for a flow, the builder immediately calls acquire(_sql, 1) and binds the id into slot 1. The Callable given to CoroutinesRoom.createFlow then captures that statement and uses it in every run of call(). Only the finalize method on the Callable releases it, so the return depends entirely on when, or whether, the garbage collector finalizes that object.

That is a poor fit for a flow that Room reruns on each table change. A flow is only a description of work until someone collects it, yet here creating one already takes something out of the pool. Once a collector has gone away, the statement stays out for as long as the flow object is reachable, and then for however long finalization takes. Since observePostById and getPost both go through the same builder, both have the problem. The database class creates this DAO lazily and passes itself in, so one DAO instance probably serves many such calls.

Take observePostById(7) where the result is never collected. At present one statement is acquired, 7 is bound as a long, and the statement waits for the finalizer although no query ever runs. With the acquisition inside call(), the same call acquires nothing. Now suppose the flow is collected and the query runs three times because foodium_posts changes twice. At present one statement serves all three runs and stays out between them. Under the new code each run acquires one, binds 7, queries and releases, so nothing is held while the flow is idle.

The simplest half measure would be to keep the statement in the builder and release it at the end of call(). That is wrong, because the second run would use a statement that already went back to the pool and may by then belong to another query with another argument bound. Releasing on completion of the flow, with an operator around createFlow, fails in a similar way: the same flow can be collected again, and the second collection would find its statement gone. Acquisition and release have to live in the same scope, and the only scope that matches a query run is call() itself. The cost is an acquire and a bind per run, which should be small next to the query, especially as the pool exists to make reuse cheap.

Order inside call() matters. The cursor has to be closed before the statement goes back, because until then the statement is still the source of an open read. I put the release in an outer finally and let use close the cursor inside it. If bindLong or query throws, the finally still releases the statement, which today happens only at finalization. If getColumnIndexOrThrow throws, use closes the cursor first and the finally releases afterwards. One small difference is that if closing also fails while another exception is on its way out, use keeps the first exception and attaches the second, where the present finally would let the second replace the first.

Wrapping the whole row mapping in another level of nesting would make call() hard to read, so I move the mapping into a private __readPost that takes the cursor and knows nothing about its lifetime. That leaves call() with the resource handling only, which is the part that has to be checked carefully. The order of the lookups stays as it is: all five column indexes are resolved before moveToFirst, so a missing column still fails even when there are no rows. An empty result still gives null. A row with id 7 and a NULL author still gives a Post whose author is null, since each isNull check moves over unchanged.

Callers see the same emissions. getPost still applies filterNotNull to the same builder, and the table list and the false transaction argument passed to createFlow do not change. The one shift in timing is that a failure while acquiring or binding would now surface during collection rather than from the method call itself. I think that is the right place for it, because the query's own failures already appear there.

Two concurrent collectors of one flow also stop sharing a statement object. Sharing is probably harmless while the bound value never changes, but with separate acquisitions I no longer have to rely on that. The opening comment describes a single bind per builder call, so it has to describe a borrow per run instead, and the KDoc on observePostById can say that an uncollected flow holds no statement.

A test should pin the emissions first: null for a missing id, the post after an insert, and null again after a delete, all from one collection. It should also collect the same flow twice in succession, which is the case that a wrongly placed release would break. Overlapping collections for two different ids, with updates to the table in between, should each keep returning their own post, which shows that reuse of pooled statements never mixes up the bound ids.

@@ -1,7 +1,7 @@
 /*
  * Reads one post by id from the foodium_posts table as a Flow that Room re-queries each time the
- * table changes. Both public methods share one private builder. The builder binds the id into a
- * pooled statement once, and a Callable maps the first matching row on each emission.
+ * table changes. Both public methods share one private builder. Each run of the query borrows a
+ * pooled statement, binds the id, maps the first matching row and hands the statement back.
  * observePostById passes a missing row through as null. getPost drops those nulls.
  */
 package com.selsatra.data.local.dao
@@ -25,7 +25,8 @@
     private val __db: RoomDatabase = database
 
     /**
-     * Emits null while no row has this id, and again after the row is deleted.
+     * Emits null while no row has this id, and again after the row is deleted. A flow that nobody
+     * collects holds no statement.
      */
     public override fun observePostById(postId: Int): Flow<Post?> = __postById(postId)
 
@@ -35,48 +36,40 @@
      */
     public override fun getPost(postId: Int): Flow<Post> = __postById(postId).filterNotNull()
 
+    // Maps the first row, or returns null when there is none. The caller closes the cursor.
+    private fun __readPost(_cursor: Cursor): Post? {
+        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+        val _cursorIndexOfAuthor: Int = getColumnIndexOrThrow(_cursor, "author")
+        val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
+        val _cursorIndexOfBody: Int = getColumnIndexOrThrow(_cursor, "body")
+        val _cursorIndexOfImageUrl: Int = getColumnIndexOrThrow(_cursor, "imageUrl")
+        if (!_cursor.moveToFirst()) return null
+        // Each column is checked for NULL first, because getInt would turn NULL into 0.
+        val _tmpId: Int? = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getInt(_cursorIndexOfId)
+        val _tmpAuthor: String? = if (_cursor.isNull(_cursorIndexOfAuthor)) null else _cursor.getString(_cursorIndexOfAuthor)
+        val _tmpTitle: String? = if (_cursor.isNull(_cursorIndexOfTitle)) null else _cursor.getString(_cursorIndexOfTitle)
+        val _tmpBody: String? = if (_cursor.isNull(_cursorIndexOfBody)) null else _cursor.getString(_cursorIndexOfBody)
+        val _tmpImageUrl: String? = if (_cursor.isNull(_cursorIndexOfImageUrl)) null else _cursor.getString(_cursorIndexOfImageUrl)
+        return Post(_tmpId, _tmpAuthor, _tmpTitle, _tmpBody, _tmpImageUrl)
+    }
+
     private fun __postById(postId: Int): Flow<Post?> {
         val _sql: String = "SELECT * FROM foodium_posts WHERE ID = ?"
-        // Takes a statement with one bind slot from Room's pool; bindLong fills slot 1, since bind
-        // indexes start at 1.
-        val _statement: RoomSQLiteQuery = acquire(_sql, 1)
-        _statement.bindLong(1, postId.toLong())
         // With inTransaction false and foodium_posts as the only observed table, each invalidation
         // of that table reruns call().
         return CoroutinesRoom.createFlow(__db, false, arrayOf("foodium_posts"), object : Callable<Post?> {
             public override fun call(): Post? {
-                val _cursor: Cursor = query(__db, _statement, false, null)
+                // Takes a statement with one bind slot from Room's pool for this run only.
+                val _statement: RoomSQLiteQuery = acquire(_sql, 1)
                 try {
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfAuthor: Int = getColumnIndexOrThrow(_cursor, "author")
-                    val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_cursor, "title")
-                    val _cursorIndexOfBody: Int = getColumnIndexOrThrow(_cursor, "body")
-                    val _cursorIndexOfImageUrl: Int = getColumnIndexOrThrow(_cursor, "imageUrl")
-                    val _result: Post?
-                    if (_cursor.moveToFirst()) {
-                        // Each column is checked for NULL first, because getInt would turn NULL
-                        // into 0.
-                        val _tmpId: Int? = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getInt(_cursorIndexOfId)
-                        val _tmpAuthor: String? = if (_cursor.isNull(_cursorIndexOfAuthor)) null else _cursor.getString(_cursorIndexOfAuthor)
-                        val _tmpTitle: String? = if (_cursor.isNull(_cursorIndexOfTitle)) null else _cursor.getString(_cursorIndexOfTitle)
-                        val _tmpBody: String? = if (_cursor.isNull(_cursorIndexOfBody)) null else _cursor.getString(_cursorIndexOfBody)
-                        val _tmpImageUrl: String? = if (_cursor.isNull(_cursorIndexOfImageUrl)) null else _cursor.getString(_cursorIndexOfImageUrl)
-                        _result = Post(_tmpId, _tmpAuthor, _tmpTitle, _tmpBody, _tmpImageUrl)
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                    // Bind indexes start at 1.
+                    _statement.bindLong(1, postId.toLong())
+                    // use closes the cursor on every path, including when __readPost throws.
+                    return query(__db, _statement, false, null).use { _cursor -> __readPost(_cursor) }
                 } finally {
-                    // Closes the cursor on every path, including when getColumnIndexOrThrow
-                    // throws.
-                    _cursor.close()
+                    // The cursor is closed by now, so another query may reuse the statement.
+                    _statement.release()
                 }
-            }
-
-            // The statement serves every rerun of the query and goes back to the pool only when
-            // the collector finalizes this callable.
-            protected fun finalize() {
-                _statement.release()
             }
         })
     }
